Once a photo has been uploaded and attached, it is lost as soon as the publish screen is recreated, for example on rotation or when the system reclaims the screen while the camera app is open. The preview goes blank and the post goes out without the photo, although the upload succeeded and the typed message is still there. The attached photo should survive recreation: the photo reference should come back and the thumbnail preview should be shown again, so the user can rotate or come back from the camera without silently losing the photo.

The screen keeps the attached photo in one field, `picture`, which starts as an empty string. It is assigned only inside the `didComplete` callback of the `MultiFileUploader`, right after both the large image and the `THUMBNAIL_` copy have been uploaded. The post action then sends whatever `picture` holds through `ConnectionService.postAction` together with the trimmed message.

Nothing writes that field anywhere that outlives the activity instance. When Android destroys and recreates the activity, `onCreate` runs on a fresh object whose `picture` is again the empty string. The message field has an id, so the platform probably brings its text back on its own. The photo view is a custom `MyImageView` fed by `setImageBitmap`, and nothing restores that. The result is a screen that shows the user's text, shows no photo, and will publish without the photo even though the files are already on the server.

This is not only a rotation problem. Taking a photo hands the screen over to the camera app, and on devices short of memory the system may kill the waiting activity. `onActivityResult` copes with that for the capture itself, because the temporary image path comes from `Singleton`. But a photo that was attached before the user went to take another one would be forgotten in the same way.

The fix I want rests on the platform's own mechanism. I will override `onSaveInstanceState` to put `picture` into the outgoing `Bundle` under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read it back and restore both the field and the preview. The key is a private constant with a name qualified by the class, so it cannot clash with keys that `HandyFragmentActivity` or the framework put into the same bundle.

Restoring the preview needs the thumbnail file name, and that name is currently built inline as `"THUMBNAIL_" + pictureFileName` in `onActivityResult`. If I repeated that concatenation in the restore path, the pairing rule would live in two places. So I will move the prefix into a constant, add a small static helper that derives the thumbnail name from the large image's name, and use it both when the pair is saved and uploaded and when the preview is rebuilt. The file names and the upload order stay the same: the large image first, then `THUMBNAIL_` plus the same UUID name. The server sees nothing different.

The preview code itself also moves into one helper. Today `didComplete` reloads the thumbnail from the media folder with `BitmapHelper.getBitmap(path, 1)` and passes the result straight to `setImageBitmap`. The restore path needs the same thing, so both will call one method that loads the thumbnail and sets it on `photoImageView`. There is one difference: the helper only sets the bitmap when it is not null. On restore, a thumbnail that was cleaned out of the media folder would otherwise wipe the view to nothing. In `didComplete` the file was written moments earlier, so in practice the behaviour there stays as it is.

I considered keeping the decoded thumbnail `Bitmap` itself across recreation, through the bundle or a retained object. Putting bitmaps into saved state is costly and can exceed the transaction size limit. The code already follows a "reload from disk" approach, which the existing comment in `didComplete` states. Saving just the file name is small and cheap, and it matches how the rest of the screen treats the photo.

For restoring, a separate helper takes the saved string. If it is null, which is what `Bundle.getString` returns for an absent key, or if it is empty because no photo was ever attached, the helper does nothing. `picture` then keeps its initial empty value and the preview stays at whatever the layout shows. Otherwise it assigns `picture` and shows the preview.

One edge case needs a decision. The thumbnail might be missing on restore while `picture` is a valid name. The upload finished, so the server has the image, and the name should still be posted. I will keep `picture` in that case and only skip the preview. Dropping the attachment because a local cache file vanished would bring back the same silent loss I am trying to remove.

A second edge case I am deliberately leaving alone is an upload still in flight when the screen is recreated. The anonymous callback captures the old instance through `PublishPostActivity.this`. When it completes, it writes `picture` on that old object, and the new instance never hears of it. Fixing that means moving the upload out of the activity's lifetime, which is a much larger change. The saved state records only completed uploads, which matches the field's documented meaning of "last successfully uploaded photo".

Here is one example. The user attaches a photo whose upload completes, so `picture` becomes a UUID name such as `X.jpg`, and the view shows `THUMBNAIL_X.jpg`. The user then rotates the phone. With the current lines the new instance has `picture` equal to "", the view is blank, and tapping post sends the message with an empty picture. With the new lines `onSaveInstanceState` writes "X.jpg" into the bundle, and `onCreate` reads it back. `picture` becomes "X.jpg" again, the preview loads `THUMBNAIL_X.jpg` from the media folder, and the post carries the photo.

Here is a second example. The user types a message, never attaches anything, and rotates. The bundle then holds "" under the new key, the restore helper returns early, and everything is exactly as today: `picture` is "" and the view is untouched.

Several comments become false and must be mended. The field's comment says `picture` changes only in `didComplete`, which will no longer hold. The class header should mention that the attachment survives recreation. The comment describing the thumbnail naming should point at the shared helper while keeping its `X.jpg` and `THUMBNAIL_X.jpg` example. Names that other code can reach stay as they are: the class, `picture`, and the default-visibility fields. `HomeActivity` still starts the screen the same way, and the Robolectric setup still gets a normal activity, since a first launch has no saved state.

A test should pin down the round trip. It should build the activity, set `picture` to a name, capture the state through `saveInstanceState`, recreate the activity from that bundle, and assert that `picture` comes back unchanged. A second case should check that a fresh activity without saved state still starts with an empty `picture`. A third should check that a bundle holding "" leaves the preview alone.

@@ -4,7 +4,8 @@
  * returned image into a large copy and a thumbnail, saves both under paired UUID file names and
  * uploads them. On success it stores the large file's name in picture. The post menu action sends
  * the trimmed message and the current picture name through ConnectionService.postAction and closes
- * the screen once the server accepts it.
+ * the screen once the server accepts it. The name of an uploaded photo is kept in the saved
+ * instance state, so the attachment and its preview survive the screen being recreated.
  */
 package com.ixberel.machi;
 
@@ -30,8 +31,19 @@
     EditText messageEditText;
     MyImageView photoImageView;
     /**
-     * Holds the file name of the last successfully uploaded photo. It changes only in the upload's
-     * didComplete callback, so posting during an upload sends the earlier value.
+     * Bundle key under which picture survives the activity being destroyed and recreated, for
+     * example on rotation or when the system reclaims the screen while the camera is open.
+     */
+    private static final String STATE_PICTURE = "PublishPostActivity.picture";
+    /**
+     * Prefix that marks the thumbnail copy of an uploaded photo. The thumbnail shares the large
+     * image's UUID name, so X.jpg is paired with THUMBNAIL_X.jpg.
+     */
+    private static final String THUMBNAIL_PREFIX = "THUMBNAIL_";
+    /**
+     * Holds the file name of the last successfully uploaded photo. It changes in the upload's
+     * didComplete callback and when a saved instance state is restored, so posting during an
+     * upload sends the earlier value.
      */
     String picture = "";
     
@@ -77,6 +89,21 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(1000);
         messageEditText.setFilters(FilterArray);
+        
+        // A recreated screen takes back the photo that had already been uploaded, so the preview
+        // reappears and the post still carries it.
+        if (savedInstanceState != null) {
+            this.restorePicture(savedInstanceState.getString(STATE_PICTURE));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only a completed upload is stored; an upload still running when the screen goes away
+        // reports back to this instance and is not carried over.
+        outState.putString(STATE_PICTURE, picture);
     }
     
     @Override
@@ -178,8 +205,9 @@
                 
                 final String pictureFileName = Singleton.getUUIDFileName("jpg");
                 // The thumbnail reuses the large image's UUID name with a prefix, so the pair
-                // share one identifier, e.g. X.jpg and THUMBNAIL_X.jpg.
-                final String thumbnailPictureFileName = "THUMBNAIL_"  + pictureFileName;
+                // share one identifier, e.g. X.jpg and THUMBNAIL_X.jpg. The same rule rebuilds
+                // the preview after the screen is recreated.
+                final String thumbnailPictureFileName = thumbnailFileNameFor(pictureFileName);
                 
                 BitmapHelper.saveBitmap(large,Singleton.getExternalMediaFolderPath() + pictureFileName , Bitmap.CompressFormat.JPEG);
                 BitmapHelper.saveBitmap(thumbnail,Singleton.getExternalMediaFolderPath() + thumbnailPictureFileName , Bitmap.CompressFormat.JPEG);
@@ -204,7 +232,7 @@
                         
                         // The preview reloads the saved thumbnail from disk rather than reusing
                         // the in-memory bitmap.
-                        photoImageView.setImageBitmap(BitmapHelper.getBitmap(Singleton.getExternalMediaFolderPath() + thumbnailPictureFileName, 1));
+                        PublishPostActivity.this.showPicturePreview(pictureFileName);
                     }
                     
                     @Override
@@ -220,4 +248,37 @@
             }
         }
     }
+    
+    /**
+     * Returns the file name of the thumbnail paired with the given large image name.
+     */
+    private static String thumbnailFileNameFor(String pictureFileName) {
+        return THUMBNAIL_PREFIX + pictureFileName;
+    }
+    
+    /**
+     * Loads the thumbnail paired with the given picture from the media folder and shows it in the
+     * photo view. A thumbnail that can not be loaded leaves the view as it is.
+     */
+    private void showPicturePreview(String pictureFileName) {
+        Bitmap thumbnail = BitmapHelper.getBitmap(Singleton.getExternalMediaFolderPath() + thumbnailFileNameFor(pictureFileName), 1);
+        
+        if (thumbnail != null) {
+            photoImageView.setImageBitmap(thumbnail);
+        }
+    }
+    
+    /**
+     * Takes back a photo name saved by onSaveInstanceState. A missing or empty value leaves picture
+     * empty and the preview untouched. The name is kept even if its thumbnail is gone, because the
+     * upload itself already succeeded.
+     */
+    private void restorePicture(String savedPicture) {
+        if (savedPicture == null || savedPicture.isEmpty()) {
+            return;
+        }
+        
+        picture = savedPicture;
+        this.showPicturePreview(savedPicture);
+    }
 }
